The default page chooser can preselect a row that does not exist. Its preselected index is capped at the number of pages instead of the last row. When only one page is offered and the stored default is not among them, the dialog points one past the end. It also points at row 0 of an empty list. The preselection should always name a real row, or no row at all.

In the default page branch, the pages are filtered with SettingsFunction(17). The stored "default_page" is looked up among them with an indexed stream. The result is a row index, or the fallback 1 when nothing matches. That value is then passed through Math.min with pages.size() and assigned to builder.selectedIndex. A row index runs from 0 to size − 1, so capping at size lets the value equal size. A matched index from indexed() can never reach size, so the cap only matters for the fallback. That is exactly where it fails.

Take a filtered list with one page where the stored default is some other page. The fallback is 1, and min(1, 1) = 1, so the single-choice list is told to check row 1 of a one-row list. Either nothing appears selected, or the selection handed to DefaultPageCallback refers to a row that is not there. With no pages at all, the current code gives min(1, 0) = 0, which also names a row that does not exist in an empty items list. The comment in the code even spells out that last case as though it were intended.

The fix is to cap at pages.size() − 1 instead of pages.size(). With four pages and a match at 2, the result is min(2, 3) = 2, unchanged. With four pages and no match, the result is min(1, 3) = 1, also unchanged, so the existing fallback behaviour is kept wherever it was valid. With one page and no match, the result becomes min(1, 0) = 0, the only row. With no pages, it becomes min(1, −1) = −1, which the material dialogs builder treats as "nothing preselected". That fits an empty list better than a dangling 0.

I considered changing the fallback from 1 to 0. That would shift which row is checked for every user without a matching default, and it is not what is broken. I also considered wrapping the result in Math.max with 0. That would reintroduce the bogus 0 for the empty list, so I leave the −1 in place. Nothing else reads itemsSize, and the titles list is built from the same pages, so titles.size() equals pages.size(). The clamp therefore matches the items the builder actually receives.

The preselection comments have to follow the new bound. The header comment says "clamped to the page count", and the worked example quotes min(2, 4) and min(1, 0). Both become wrong, so I rewrite them with the new values. I also add a short note at the selectedIndex assignment that the value is a valid row or −1. A test should pin four cases: one filtered page with no matching default gives selectedIndex 0; zero pages gives −1; four pages with a match at 2 still gives 2; and four pages with no match still gives 1.

@@ -190,16 +190,18 @@
                     SettingsManager.getInstance().getClass();
                     // The stored default page falls back to 1 when the key has never been written.
                     int defaultPage = SettingsManager.getInt("default_page", 1);
-                    // Preselect the stored default page, falling back to 1 and clamped to the page count.
+                    // Preselect the stored default page, falling back to 1 and clamped to the last
+                    // valid row index of the filtered pages.
                     Optional match = Stream.of(pages)
                             .indexed()
                             .filter(new PageTypePredicate(defaultPage, 4))
                             .map(new SettingsFunction(18)).findFirst();
                     Object fallback = 1;
                     Object found = match.orElse(null);
-                    // Example: a match at 2 with 4 pages selects min(2, 4) = 2; no match falls
-                    // back to 1, and with no pages at all min(1, 0) gives 0.
-                    int itemsSize = Math.min(((Integer) (found != null ? found : fallback)).intValue(), pages.size());
+                    // Example: a match at 2 with 4 pages selects min(2, 3) = 2; no match falls
+                    // back to 1, which a single page clamps to min(1, 0) = 0, and with no pages
+                    // at all min(1, -1) gives -1, so no row is preselected.
+                    int itemsSize = Math.min(((Integer) (found != null ? found : fallback)).intValue(), pages.size() - 1);
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                     builder.title(R.string.pref_title_default_page);
                     // ResultMessageHandler.apply turns each page into its localized title, so
@@ -229,6 +231,7 @@
                     DefaultPageCallback callback = new DefaultPageCallback(4, pages);
                     // This dialog sets listCallbackSingleChoice and clears listCallback, while case 10 does
                     // the reverse, so each dialog carries exactly one of the two callbacks.
+                    // itemsSize is either a real row of the items above or -1 for no preselection.
                     builder.selectedIndex = itemsSize;
                     builder.listCallback = null;
                     builder.listCallbackSingleChoice = callback;
